When the item_pic_sel layout and this binding drift apart, a mismatch in view types is hard to diagnose. If iv_mask, iv_pic or tv_select is declared with the wrong widget class, or the root is no longer a SquareLayout, binding fails with a bare ClassCastException. That exception names neither the id involved nor the class that was expected. Missing views already get a clear message naming their id. Mistyped views and a mistyped root should be reported just as clearly: which view, what class was expected, and what was found. Which checks run first, and the missing-view message, must not change.

The binding has one real job: take a root view and hand back typed references to its three children. Its failure reporting is lopsided. A child that is absent is caught explicitly. The labelled block breaks out, the id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. A child that is present but of the wrong class gets no such care.

The cause is how the lookups are written. `ImageView ivMask = rootView.findViewById(id);` relies on the generic return type, so the cast to ImageView happens silently at the assignment. If the layout holds a TextView under iv_mask, the runtime throws its own cast error right there. That message names the two classes and nothing else. It does not say which id was involved, and with two ImageView fields side by side a reader cannot tell whether iv_mask or iv_pic was wrong. The root has the same problem. `(SquareLayout) rootView` is a plain cast, and the comment above it admits that a root of another type just throws ClassCastException at that point.

I want every failure in bind to say what went wrong in terms of the layout. A missing view keeps its NullPointerException and its message exactly as it is. A mistyped child gets a ClassCastException naming its full resource name, the expected class and the class actually found. A mistyped root gets a ClassCastException naming SquareLayout and the class of the root it was given. Mistyped views keep the exception type they throw today, so anything that already catches ClassCastException still works. Only the message text becomes more useful, and callers will see that change.

One option is to keep the labelled block and wedge instanceof checks into it after each findViewById. That would mean tracking a second kind of failure alongside the missing id, probably a second label or a flag, and repeating the same few lines three times. A small private generic helper that takes the root, the id and the expected Class is cleaner. It looks the view up once, throws the existing NullPointerException if the view is absent, and throws the new ClassCastException if the class is wrong. Otherwise it returns the view cast through the Class object. bind then reads as three calls in layout order followed by the root check. The labelled block, and the comment explaining that only a break reaches the throw, have no reason left to exist.

The root check and the child checks should produce messages in one shape, so a second tiny helper builds the ClassCastException from a description of the view, the expected class and the actual view. The root is described as "root view", because it may have no id and asking for its resource name could itself fail. A child is described by its resource name from getResources().getResourceName(id), the same call the missing-view path already uses. The messages use getName() of both classes rather than simple names. Custom views such as SquareLayout live in app packages, and the full name removes any doubt about which class was loaded.

Order matters and has to stay the same. Today the checks run iv_mask, iv_pic, tv_select, and the root cast comes only after all three lookups succeed. So a layout with both a missing child and a wrong root reports the missing child. I keep that exactly. The three helper calls come first, in the same order, and the instanceof check on the root comes after them with a comment saying why. A wrong type on iv_mask still stops before iv_pic is looked at, just as the cast at the assignment does now.

Take a layout whose iv_pic is a TextView. Today bind finds iv_mask and passes it, then throws the runtime's generic cast error at the iv_pic assignment, naming TextView and ImageView but no id. With the helper, the same layout throws ClassCastException with "Expected view with ID " followed by the resource name for iv_pic, then " to be android.widget.ImageView but found android.widget.TextView". The resource name is probably of the form com.alberio.sdwanvpn:id/iv_pic.

Now take a layout that has all three children but whose root is a plain FrameLayout. Today every lookup succeeds and the cast in the constructor call throws a generic cast error. Afterwards it throws "Expected root view to be " followed by SquareLayout's full class name, then " but found android.widget.FrameLayout". A layout missing tv_select still throws the unchanged NullPointerException with "Missing required view with ID: " and tv_select's resource name.

Subclasses need a thought. Class.isInstance accepts subclasses, just as a cast does. So an AppCompatImageView under iv_pic, or a subclass of SquareLayout as root, still binds as it does today. Nothing that binds now will start failing. The helper's view variable is typed as View, so findViewById infers View and no hidden cast happens before the check. The final type.cast cannot fail after isInstance has passed.

Beyond bind, I need the IdRes import for the helper's id parameter, and the class comment at the top must be mended. It currently says an instance is built only when all three children exist. It should also say that they must have the expected types and that the root must be a SquareLayout. The inflate overloads do not change. They still end in bind, so they inherit the clearer errors for free. The public fields, getRoot and the constructor stay exactly as they are.

A test should pin down four cases. First, a correct layout binds and the three fields are the views found under the root. Second, a missing child still gives the NullPointerException with the unchanged message. Third, a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with all children present gives the root message, while a wrong root plus a missing child still reports the missing child first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three child views of the item_pic_sel layout, whose root is a
  * SquareLayout. Both inflate overloads end in bind, which finds each child by id under the root
- * and builds an instance only when all three exist. The fields are final, so an instance never
- * changes after that.
+ * and builds an instance only when all three exist and have the expected view types, and the root
+ * is a SquareLayout. The fields are final, so an instance never changes after that.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,34 +68,40 @@
 
   @NonNull
   public static PicSelectItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_mask;
-      ImageView ivMask = rootView.findViewById(id);
-      if (ivMask == null) {
-        break missingId;
-      }
+    // Children are checked in layout order and the first failure throws: a missing view gives a
+    // NullPointerException naming its id, a view of the wrong class a ClassCastException naming
+    // its id and both classes.
+    ImageView ivMask = requireView(rootView, R.id.iv_mask, ImageView.class);
+    ImageView ivPic = requireView(rootView, R.id.iv_pic, ImageView.class);
+    TextView tvSelect = requireView(rootView, R.id.tv_select, TextView.class);
 
-      id = R.id.iv_pic;
-      ImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a layout with a missing or mistyped child
+    // still reports that child first.
+    if (!(rootView instanceof SquareLayout)) {
+      throw wrongType("root view", SquareLayout.class, rootView);
+    }
+    return new PicSelectItemBinding((SquareLayout) rootView, ivMask, ivPic, tvSelect);
+  }
 
-      id = R.id.tv_select;
-      TextView tvSelect = rootView.findViewById(id);
-      if (tvSelect == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
 
-      // The cast runs only after every lookup has succeeded; a root that is not a SquareLayout
-      // throws ClassCastException here.
-      return new PicSelectItemBinding((SquareLayout) rootView, ivMask, ivPic, tvSelect);
-    }
-    // Only a break reaches this line, so id names the failed lookup: with iv_pic missing, id is
-    // still R.id.iv_pic.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 }
